The screen-size poller assumes the display size never changes after it first learns the reference size. Any current size that differs from that reference is reported as landscape. So when the resolution is overridden while a device is watched, for example from 1080x1920 to 720x1280, the device is reported as landscape for as long as the override lasts, even while it is held upright. The poller should tell a real rotation apart from a resolution change. After a resolution change, the reported orientation should follow the device's actual rotation, and later reads should be judged against the new size.

Once parseScreenSize finds a current-size entry and exactly one display-size entry, it sets sizeKnown and stores the first such size in lastSize. From then on, run and the constructor call resolveOrientation with a fresh read. That method makes a single comparison: if the current size equals lastSize the answer is PORTRAIT, and otherwise it is LANDSCAPE. The comment above it says so openly: "Any mismatch counts as landscape". The getAndSet in parseScreenSize means the current-size branch stores the reference only once, so only a width and height parse ever moves it.

This works while only two sizes ever appear, the reference and its swap. A resolution override breaks that. Take a reference of 1080x1920 and a device that is switched to 720x1280 while upright. The current lines answer LANDSCAPE on every poll until the override is undone, because 720x1280 is not 1080x1920. The rotated case, 1280x720, also comes out as LANDSCAPE, but only by accident. The poller cannot tell these two apart.

I want resolveOrientation to recognise three cases. If the current size equals the reference, it is PORTRAIT. If it equals the reference swapped through AndroidDevice.swapSize, it is LANDSCAPE. The file already uses that helper to turn a size string around for getScreenSize, and it returns a String. Anything else means the resolution itself changed. In that case the size comparison has nothing to say, and the rotation query is the right source, the same queryOrientation used while sizeKnown is false. When it returns a known orientation, I move the reference to the portrait form of the new size: the current size itself if the rotation says PORTRAIT, its swap if it says LANDSCAPE. Later polls then go back to the cheap comparison.

One alternative the code suggests is to clear sizeKnown and lastSize and let parseScreenSize rebuild the reference. That does not work. Once sizeKnown is false, run only calls queryOrientation and never reads the size again, so the flag would never come back. Another alternative is to drop the comparison and always ask for the rotation. That costs a command on every poll and throws away the mechanism the class exists for. The approach I chose runs the extra query only on a poll whose size matches neither form of the reference. After the reference has moved, that happens no more than once per change.

There are edge cases. If queryOrientation returns null because the command failed, produced nothing, or reported only unknown rotations, I keep the present answer, LANDSCAPE, and leave the reference alone. A failing query then changes nothing compared with today. A square size such as 1080x1080 equals its own swap, and the equality check comes first, so it stays PORTRAIT as before. The lastSize field can probably be touched from more than one thread: the scheduled run, getScreenSize reading live, and the constructor. So I move the reference with compareAndSet against the value I compared with, and I log the change only when that succeeds. The null branch of resolveOrientation keeps its log line and its fallback unchanged. The constructor still calls resolveOrientation on its first read, which equals the reference just stored, so the initial pair it records stays the same.

Some comments become false and need updating. The header says later reads compare against the reference and should now mention that the reference follows a resolution change. The lastSize javadoc lists only two ways the field is set. The getAndSet comment in parseScreenSize says later parses just return the size, which is still true, but it should point out that the reference can now move elsewhere. The caller that builds this poller and asks getScreenSize and getOrientation needs no change.

Here are two examples with reference 1080x1920 and the resolution overridden. A current size of 720x1280 with rotation 0 gives LANDSCAPE today. With the new lines it gives PORTRAIT, and lastSize becomes 720x1280. A current size of 1280x720 with rotation 90 gives LANDSCAPE both ways, but now lastSize becomes 720x1280, so the next upright read of 720x1280 is PORTRAIT with no further query.

A test should cover these cases. The reference and its swap should give PORTRAIT and LANDSCAPE without invoking the rotation command. An unrelated size with rotation 0 or 90 should give that rotation and move the reference to the portrait form. An unrelated size with a failing rotation command should give LANDSCAPE and leave the reference untouched.

@@ -2,7 +2,9 @@
  * Tracks device orientation from the display size printed by displaysize.sh, with a rotation query
  * through the given command as fallback. Once parseScreenSize has found a current size and a
  * single display size entry, sizeKnown is set and lastSize holds the reference size; later reads
- * compare against it. Until then orientation comes from the rotation values in the command's
+ * compare against it and against its swap. A read matching neither is taken as a resolution change:
+ * the rotation query decides and the reference follows the new size. Until then orientation comes
+ * from the rotation values in the command's
  * output. startPolling schedules run at a fixed delay, and run throws once the poller is stopped.
  * The constructor reads the size once and records it as the initial pair only when no initial size
  * was given.
@@ -34,7 +36,7 @@
 	final AndroidDevice device;
 	/**
 	 * Reference size: set once when sizeKnown first turns true, or on every successful width and
-	 * height parse.
+	 * height parse, and moved to the portrait form of a new size when the resolution changes.
 	 */
 	private final AtomicReference<String> lastSize = new AtomicReference<>(null);
 	/**
@@ -70,13 +72,36 @@
 	}
 
 	private Orientation resolveOrientation(String currentSize) {
-		if (currentSize != null && lastSize.get() != null) {
-			// Any mismatch counts as landscape: with reference 1080x1920, a current 1080x1920
+		String reference = lastSize.get();
+		if (currentSize != null && reference != null) {
+			// The reference is the portrait size: with reference 1080x1920, a current 1080x1920
 			// gives PORTRAIT and 1920x1080 gives LANDSCAPE.
-			return lastSize.get().contentEquals(currentSize) ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+			if (reference.contentEquals(currentSize)) {
+				return Orientation.PORTRAIT;
+			}
+			if (AndroidDevice.swapSize(reference).contentEquals(currentSize)) {
+				return Orientation.LANDSCAPE;
+			}
+			return followResolutionChange(reference, currentSize);
 		}
 		AndroidDevice.LOG.info(() -> "Could not read the current display size of device " + device.deviceId);
 		return queryOrientation(builder);
+	}
+
+	private Orientation followResolutionChange(String reference, String currentSize) {
+		// Neither the reference nor its swap: the resolution itself changed, so the rotation
+		// decides and the reference moves to the portrait form of the new size.
+		Orientation ori = queryOrientation(builder);
+		if (ori == null) {
+			// Without a known rotation any mismatch still counts as landscape.
+			return Orientation.LANDSCAPE;
+		}
+		String portrait = ori == Orientation.LANDSCAPE ? AndroidDevice.swapSize(currentSize) : currentSize;
+		if (lastSize.compareAndSet(reference, portrait)) {
+			AndroidDevice.LOG.info(() -> "Display size of device " + device.deviceId + " changed from " + reference
+					+ " to " + portrait);
+		}
+		return ori;
 	}
 
 	private boolean runIf(boolean condition, Runnable run) {
@@ -218,7 +243,7 @@
 						"There is no entry of " + DisplaySizePatterns.DISPLAY_SIZE.getPattern().pattern() + " in: " + dumpSys);
 			} else if (match.size() == 1) {
 				// getAndSet makes only the first such parse store the reference; later ones just
-				// return the size.
+				// return the size, and resolveOrientation moves the reference on a resolution change.
 				if (!sizeKnown.getAndSet(true)) {
 					lastSize.set(size);
 				}
